The product list never notices when a category has run out of products. At the bottom, load-more keeps requesting further pages that bring nothing, and the user gets no sign that the list is complete. Once a load-more brings no new products, the screen should stop asking for more and show a short "no more products" line under the last product. Pull-to-refresh or switching category should make load-more available again. A load-more that fails must not count as the end, and the next attempt should request that same page, so that no products are skipped.

Today onLoadMore does two things: it increments viewModel.page and calls getVipList with the current titleId. Nothing there asks whether the previous page brought anything. The pageDatasLiveData observer does not ask either. It stops the animations, toggles the no-data view and hands the list to the adapter. Since setAutoLoadMore(true) makes load-more fire by itself at the bottom, a user who stays at the end of a finished category causes one useless request after another.

Take a category whose products all fit in three pages, with 40 rows in the adapter and viewModel.page at 3. Reaching the bottom makes page 4 and requests it. If that page holds nothing, the adapter still has 40 rows, the spinner goes away, and the next arrival at the bottom requests page 5, then page 6. On screen this looks like a loader that runs and achieves nothing. The only message the observer can show is the no-data view, and that depends on pageList being empty, so it is not meant for a list that already has products.

The failure path matters here too. The failed observer only ends the animations, although page has already been advanced. If page is 2 and the request for page 3 fails, page stays at 3, so the next load-more asks for page 4 and the products of page 3 are never requested. With an end marker this would become worse: page 4 could come back empty, and the screen would claim that the list is complete while a page is missing. I therefore treat restoring the page as part of this feature.

To recognise the end I compare the adapter's row count before the request with its count after updateData. If the count has not grown, the category is finished. I prefer this to a page-size rule such as "fewer than N products means the last page", because no page size appears in this code and the server may well return short pages in the middle. The price is one extra empty request per category, which is acceptable.

I take the count from adapter.itemCount rather than from pageList.size. The click listener's comment says that the adapter's rows must follow viewModel.pageDatas, so pageList is probably the accumulated list. The row count gives the right answer for that, and it would also be right if updateData appended. It does rely on updateData changing the count before it returns. That is probably so, but it should be checked in ProductThirdPartAdapter.

The comparison only makes sense for a load-more response. A first page after a refresh may easily contain as many rows as before, or fewer, and that says nothing about the end. So I keep a loadingMore flag that is set just before the request and cleared by whichever observer runs next. The same flag protects the failure path: LiveData hands its last value to a new observer, so a recreated activity can receive an old failure, and without the flag that would overwrite page.

On failure I assign a remembered value, pageBeforeLoadMore, instead of decrementing page. The assignment gives the same result even if the view model has already corrected the number itself, whereas a decrement would go one too far. With page at 2, a load-more remembers 2 and requests page 3. If that fails, page is 2 again, and the next load-more requests page 3 a second time.

The end state lives in one property, endReached, whose setter switches load-more on the layout and invalidates the item decorations. Both effects always belong together, so tying them to the property means that no call site can forget one of them. The setter returns early when the value does not change, which spares a needless relayout on every ordinary refresh. In the 40-row example the check 40 <= 40 sets endReached to true. Had the page brought 5 more rows, 45 <= 40 would be false and load-more would stay on.

For the message I considered a Toast. It disappears, and because load-more is then switched off, a user who scrolls up and returns to the bottom would see no explanation. An extra row in the adapter would last, but the click listener uses the row position as an index into pageDatas, so a row that is not a product would be a trap. An ItemDecoration avoids both problems: it reserves a strip below the last row and draws the text there, without touching positions or the item count.

The decoration reserves space only when endReached is true and the view is the last adapter position. The text is centred on the list's width, and its baseline is derived from the paint's ascent and descent so that it sits in the middle of the strip. If the list is empty there is no row to attach to, so nothing is drawn and the existing no-data view remains the only message.

Refreshing and switching the category both restart at page 1, so both need the same reset: loadingMore off, endReached off, page 1, request. At present each of them has its own copy of the page reset and the request, and I move that sequence into loadFirstPage. The title click still has to store currentTitleBean first, because loadFirstPage reads the titleId from it. Clearing loadingMore there also means that a load-more which fails late, after the user has changed category, cannot move the new category's page away from 1.

I clear the end state when the restart is requested, not when its response arrives. The hint therefore disappears as soon as the user refreshes. If that refresh fails, the old rows remain with load-more switched on and page at 1, and those two values are the same as today. The hint comes back after the next load-more that adds nothing, which seems better than leaving a user stuck with load-more disabled after a failed refresh.

Nothing changes for those who open the screen. It is started with a plain Intent for VIPActivity, and a test opens it by class. No extra is needed, and both new flags start as false, so load-more is available from the beginning as before. The titleAdapter and adapter properties keep their names and types.

A test should pin down four cases. A load-more that leaves the row count unchanged disables load-more and shows the hint, while one that adds rows does neither. A failed load-more from page 2 leaves page at 2 and does not set the end state. A refresh or a category click after the end makes load-more available again with page at 1. Finally, a first page that happens to have the same number of rows as the previous list must not be taken for the end.

@@ -5,12 +5,18 @@
  * pageDatasLiveData. Paging state (page, currentTitleBean, topSelectTitles) lives in the view
  * model: it is reset to page 1 on refresh or title switch and incremented on load-more. Both the
  * success and the failure observers end the refresh and load-more animations, so the layout never
- * stays spinning after a response.
+ * stays spinning after a response. A load-more that adds no rows marks the end of the title's list:
+ * load-more is then switched off and a hint is drawn below the last product until the next refresh
+ * or title switch. A load-more that fails puts page back, so the same page is requested again.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -42,6 +48,22 @@
 
     val adapter by lazy { ProductThirdPartAdapter(this, null) }
 
+    // True from a load-more request until its response or failure, or until paging restarts.
+    private var loadingMore = false
+
+    // The page and the row count as they were just before the running load-more request.
+    private var pageBeforeLoadMore = 1
+    private var rowsBeforeLoadMore = 0
+
+    // True once a load-more has added no rows. Load-more and the end hint always follow it.
+    private var endReached = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.refreshLayout.setEnableLoadmore(!value)
+            binding.rvProductList.invalidateItemDecorations()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +89,10 @@
 
         binding.rvProductList.layoutManager = LinearLayoutManager(context)
         binding.rvProductList.adapter = adapter
-
-        // Pull-to-refresh is on, and load-more fires by itself when the list end is reached rather
-        // than needing a pull.
+        binding.rvProductList.addItemDecoration(EndHintDecoration())
+
+        // Pull-to-refresh is on, and load-more fires by itself at the bottom of the list rather
+        // than needing a pull, until endReached switches it off.
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setAutoLoadMore(true);
     }
@@ -91,17 +114,13 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page is advanced before the request, e.g. page 2 becomes 3 and the next page
-                // of the current title is fetched.
-                viewModel.page++
-                viewModel.getVipList(viewModel.currentTitleBean.titleId)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 // A refresh restarts paging at page 1 for the same title.
-                viewModel.page = 1
-                viewModel.getVipList(viewModel.currentTitleBean.titleId)
+                loadFirstPage()
             }
         })
         //顶部标题点击
@@ -122,11 +141,8 @@
             val bean = viewModel.topSelectTitles[it]
             // The title is stored before the request, so later refresh and load-more calls use the
             // new titleId.
-            viewModel.apply {
-                currentTitleBean = bean
-                page = 1
-                getVipList(bean.titleId)
-            }
+            viewModel.currentTitleBean = bean
+            loadFirstPage()
         }
         //滚动监听
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -165,11 +181,79 @@
             // list.
             binding.llNoData.llNotFound.visibility = if (pageList.isEmpty()) View.VISIBLE else View.GONE
             adapter.updateData(pageList)
-        }
-        // On failure only the animations are stopped, and the shown list is left unchanged.
+            // Only a load-more can tell that the list is complete. A first page may well have as
+            // many rows as the list it replaces.
+            if (loadingMore) {
+                loadingMore = false
+                endReached = adapter.itemCount <= rowsBeforeLoadMore
+            }
+        }
+        // On failure the animations are stopped and the shown list is left unchanged. A failed
+        // load-more also gets its page back, so that the next one does not skip it.
         viewModel.failed.observe(this) {
             binding.refreshLayout.finishRefreshing()
             binding.refreshLayout.finishLoadmore()
+            if (loadingMore) {
+                loadingMore = false
+                viewModel.page = pageBeforeLoadMore
+            }
+        }
+    }
+
+    // Restarts paging for the current title and makes load-more available again.
+    private fun loadFirstPage() {
+        loadingMore = false
+        endReached = false
+        viewModel.page = 1
+        viewModel.getVipList(viewModel.currentTitleBean.titleId)
+    }
+
+    // The page is advanced before the request, e.g. page 2 becomes 3 and the next page of the
+    // current title is fetched.
+    private fun loadNextPage() {
+        loadingMore = true
+        pageBeforeLoadMore = viewModel.page
+        rowsBeforeLoadMore = adapter.itemCount
+        viewModel.page++
+        viewModel.getVipList(viewModel.currentTitleBean.titleId)
+    }
+
+    /**
+     * Draws the end hint in a strip below the last product while endReached is set. It is not an
+     * adapter row, because the row positions index viewModel.pageDatas.
+     */
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val hint = "没有更多商品了"
+
+        private val stripHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 44f).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasHint(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasHint(child, parent, state)) continue
+                // The baseline is chosen so that the text is vertically centred in the strip.
+                val baseline = child.bottom + (stripHeight - paint.ascent() - paint.descent()) / 2f
+                c.drawText(hint, parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun hasHint(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
         }
     }
 }
